A memo caption drops blank lines. The caption is split on newlines with a tokenizer that skips empty pieces, so "Title", an empty line, then "Body" draws as two rows pressed together. The user's spacing is lost, and nothing can be done about it today.

I'd like an option on the memo view to keep blank lines, each drawn as an empty row. Alignment and wrapping should work as they do for other rows, and changing the option should redraw the memo. With the option off, which stays the default, captions should draw exactly as they do now.

The memo draws its caption in two passes. First, `getTextToken(String, Paint)` breaks the caption on newlines and runs each piece through `getSplitedText`, which wraps it to the box width and ends every wrapped piece with "\n". Second, `getTextToken(String)` splits that wrapped text again to get the rows `onDraw` draws. Both passes split with `StringTokenizer` on "\n". A tokenizer never returns an empty token, so consecutive newlines collapse into one and leading newlines disappear. The javadoc on the first method says this openly: blank lines vanish.

So a user who separates a heading from a body with an empty line gets no gap. The row count `nToken` only counts non-empty lines. That count drives `heightText` and the centre and bottom placements, so the block is also smaller and sits differently than the user expects.

Changing the default would move every existing memo's layout. Captions saved with double newlines would suddenly draw taller, and a block that fitted might now be clipped by the `clipRect` in `onDraw`. I want blank-line preservation as an opt-in on the view: a private boolean that starts false, plus a public getter and setter.

The setter only calls `invalidate()` when the value actually changes. The next `onDraw` then recomputes rows with the new rule. The flag lives on the view rather than in `AMemoInfo`, because I should not change the info class or anything it may persist. A side effect is that `setMemoInfo` leaves the flag alone, which seems right: it is a display choice, not memo data.

For splitting, I want a small private helper that walks the text with `indexOf('\n', start)` and collects every piece between newlines, empty ones included. One decision matters here. A newline at the very end closes the last line but does not open a new empty one. That matters because `getSplitedText` ends every wrapped piece with "\n", so the wrapped text always ends in a newline. If the trailing newline produced an extra empty piece, every caption would gain a phantom row at the bottom.

With that rule, "a\n\nb" and "a\n\nb\n" both give "a", "" and "b". "\n\nabc" gives "", "" and "abc", so leading blank lines are kept too. Null or empty text returns null, the same contract the existing `getTextToken(String)` has, and `onDraw` already treats null as zero rows. The helper needs `java.util.ArrayList`, so that import is part of the change.

In the wrapping pass, `getSplitedText("")` returns an empty builder, because its loop never runs for an empty string. If I fed blank lines through it, they would contribute nothing to the wrapped text. The blank line would then be lost before the second split ever saw it. So when the flag is on and a piece is empty, I append a bare "\n" myself, and non-empty pieces go through `getSplitedText` as before.

That keeps the two passes symmetric. Every original line, blank or not, becomes one or more "\n"-terminated segments, and the second split recovers exactly those segments. The second pass with the flag on simply returns the helper's result.

I considered replacing the `StringTokenizer` code outright with the helper and filtering empties when the flag is off. But the tokenizer also collapses runs of newlines in ways that are awkward to reproduce exactly. An early return into the new path, with the old code left untouched below it, is the safest way to guarantee that the default behaviour is byte-for-byte what it was.

In `onDraw` nothing needs to change structurally. `nToken` is simply `strToken.length`, so blank rows count automatically in `heightText` and in every alignment formula. `drawText` with an empty string draws nothing but costs nothing. Horizontal alignment for an empty row computes a position from a zero-width measurement, which is harmless. I add a short comment by the `heightText` computation saying that kept blank rows take space, so the next reader does not wonder why the block grows. I also update the class description and the two `getTextToken` javadocs, which would otherwise claim that blank lines always vanish.

A worked example, assuming a text height of 10, so the margin is 3, with a box at top 0 and height 100, vertical centre alignment, and caption "Title\n\nBody". Today the rows are "Title" and "Body". `heightText` is 10·2 + 3·2 = 26, and the baselines come out at (int)(50 + 13 − 13 − 1.5) = 48 and (int)(50 + 13 − 0 − 1.5) = 61.

With the flag on, the rows are "Title", "" and "Body", and `heightText` is 10·3 + 3·3 = 39. The baselines are (int)(50 + 19.5 − 26 − 1.5) = 42, then 55 for the empty row, then (int)(50 + 19.5 − 1.5) = 68. "Title" and "Body" end up 26 apart instead of 13, with a visible gap exactly one row high. For top alignment, "Body" moves from the second step to the third in the same way.

Edge cases: a caption made only of newlines, such as "\n\n", gives two empty rows with the flag on, where today it gives none. The text height there comes from `getTextBounds` on the raw caption and is probably zero, so nothing visible changes. A caption of "abc\n" gives just "abc" in both modes, because the trailing newline does not create a row. Wrapping of long lines is unaffected, since only empty pieces take the new branch.

What a test should pin down: with the flag off, row counts for "a\n\nb", "\n\nabc" and "abc\n" stay at 2, 1 and 1. With the flag on they become 3, 3 and 1, with empty strings in the right positions. Toggling the setter to the same value should not trigger a redraw. Existing tests that check the memo's info colours are unaffected, since nothing about `setMemoInfo` or the info object changes.

@@ -3,8 +3,9 @@
  * thin black border) and lets a tap select it. The first time onDraw runs with an empty rect, it
  * places the box from the controller's stored rect or at a centred default size, then writes the
  * rect and info back to the controller. The caption is split on newlines, each line is wrapped to
- * the box width, and the result is split again into the lines that are drawn. While moving, or
- * when the change mode is 2, drawing uses getRealRect and mRealXYPos instead of getRect and
+ * the box width, and the result is split again into the lines that are drawn. Blank lines are
+ * dropped unless the view is told to keep them, in which case each one takes an empty row. While
+ * moving, or when the change mode is 2, drawing uses getRealRect and mRealXYPos instead of getRect and
  * mXYPos. A confirmed tap inside the box replaces any tracker views in the parent with a new
  * tracker and makes this view the selected object.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import oz.main.OZStorage;
@@ -51,6 +53,11 @@
 	private PointF mRealXYPos;
 	private String mFontColor;
 	private String mFillColor;
+	/**
+	 * When true, empty lines in the caption are kept and drawn as blank rows instead of being
+	 * dropped. Off by default, so captions look as they always have unless a caller asks for it.
+	 */
+	private boolean mKeepBlankLines = false;
 	/**
 	 * Scratch objects reused by onDraw so that drawing does not allocate new ones each time.
 	 */
@@ -146,12 +153,38 @@
 	}
 	
 	/**
-	 * Wraps every newline-separated line and concatenates the results. StringTokenizer skips empty
-	 * tokens, so blank lines vanish. Returns null for null or empty text.
+	 * Wraps every newline-separated line and concatenates the results. By default StringTokenizer
+	 * skips empty tokens, so blank lines vanish. When blank lines are kept, each empty line is
+	 * written as a lone newline so that it survives as an empty row. Returns null for null or
+	 * empty text.
 	 */
 	private StringBuilder getTextToken(String c_text, Paint paint)
 	{
 		StringBuilder sb = null;
+		
+		if(mKeepBlankLines)
+		{
+			String[] lines = splitKeepingBlankLines(c_text);
+			if(lines != null)
+			{
+				sb = new StringBuilder();
+				for(int i=0; i<lines.length; i++)
+				{
+					if("".equals(lines[i]))
+					{
+						// getSplitedText gives nothing for an empty line, so the blank row is
+						// written out here to keep its place.
+						sb.append("\n");
+					}
+					else
+					{
+						sb.append(getSplitedText(lines[i], paint).toString());
+					}
+				}
+			}
+			
+			return sb;
+		}
 		
 		if((c_text != null) && !"".equals(c_text))
 		{
@@ -180,11 +213,17 @@
 	}
 	
 	/**
-	 * Splits text into its non-empty lines. Returns null for null or empty text, which onDraw
-	 * treats as zero lines.
+	 * Splits text into its lines. By default only non-empty lines are returned; when blank lines
+	 * are kept, empty lines are returned as empty strings. Returns null for null or empty text,
+	 * which onDraw treats as zero lines.
 	 */
 	private String[] getTextToken(String c_text)
 	{
+		if(mKeepBlankLines)
+		{
+			return splitKeepingBlankLines(c_text);
+		}
+		
 		String[] sReturn = null;
 		
 		if((c_text != null) && !"".equals(c_text))
@@ -213,6 +252,36 @@
 	
 
 	/**
+	 * Splits text on '\n' and keeps empty lines, unlike StringTokenizer. A newline at the very
+	 * end closes the last line and does not start another one, so "a\n\nb" and "a\n\nb\n" both
+	 * give "a", "" and "b". This matters because every wrapped piece ends in a newline. Returns
+	 * null for null or empty text.
+	 */
+	private String[] splitKeepingBlankLines(String c_text)
+	{
+		if((c_text == null) || "".equals(c_text))
+		{
+			return null;
+		}
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while(start < c_text.length())
+		{
+			int end = c_text.indexOf('\n', start);
+			if(end < 0)
+			{
+				lines.add(c_text.substring(start));
+				break;
+			}
+			lines.add(c_text.substring(start, end));
+			start = end + 1;
+		}
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * The intrinsic height of the rotate tracker image sets the icon size. The settings and size
 	 * icons are scaled to that square, and the other three icons to three quarters of it (64 gives
 	 * 48). On IOException the trace is printed and any bitmaps not yet loaded keep their previous
@@ -473,7 +542,8 @@
 				getMemoInfo().getLabelCaption(), brush).toString());
 	
 		// The gap between lines is 30% of the text height; heightText is the full block height
-		// with one gap per line.
+		// with one gap per line. Blank rows kept by the option count as lines, so they take space
+		// in the block too.
 		float margin_height = textHeight * 0.3f;
 
 		int nToken = strToken == null ? 0 : strToken.length;
@@ -638,6 +708,24 @@
 	
 
 	/**
+	 * Returns whether blank caption lines are kept as empty rows when the memo is drawn.
+	 */
+	public boolean isKeepBlankLines() {
+		return mKeepBlankLines;
+	}
+	
+	/**
+	 * Chooses whether blank caption lines are kept. With false, the default, blank lines are
+	 * dropped as before. The memo redraws when the value changes so the new layout shows at once.
+	 */
+	public void setKeepBlankLines(boolean keep) {
+		if (mKeepBlankLines != keep) {
+			mKeepBlankLines = keep;
+			invalidate();
+		}
+	}
+
+	/**
 	 * The colours are copied out of info here, so later colour changes in info take effect only
 	 * after this is called again.
 	 */
